When an upload response says the session is no longer valid, the app behaves differently depending on which code came back. For 9992, 3072 and 9979 every open screen is closed before the login screen appears. For 9989, 9982 and 9000 the login screen is stacked on top of the old screens, so pressing back returns to pages that needed the dead session. Only 9992 also forgets the in-memory session id. All six codes should give the same clean sign-out. Separately, a response flagged with isTip "0" but carrying no message opens an empty tip dialog, and that should not happen.

Today `requestSuccess` handles session invalidation with six separate `if` blocks, one each for "9989", "9982", "9000", "9992", "3072" and "9979". Each block builds a `Bundle` with the server message under "msg", calls `UserInfoManager.quitLogin`, navigates to login and returns. The blocks differ in ways that are hard to justify. "9992" also calls `NetworkConfig.getInstance().setSessionID("")` and `ActivityManager.removeAllActivity()`. "3072" and "9979" call `removeAllActivity()`, but before `quitLogin` and without touching the session id. "9989", "9982" and "9000" do neither.

The user sees the difference. With the first three codes the login screen opens as one more activity on top of whatever was already open. After a forced logout, the back button takes the user straight back to a screen that was built for the old session. The comment above the blocks even claims they clear "the stored and in-memory session", yet only "9992" resets the in-memory session id. The comment already overstates what five of the six branches do.

I want one behaviour for all of these codes: sign out, forget the in-memory session id, close every open activity, then show the login screen with the server's message. "9992" already does exactly this, in this order: `quitLogin`, `setSessionID("")`, `removeAllActivity()`, then `toLoginActivity`. That ordering has evidently been working for that code, so it is the safest one to adopt everywhere. Navigating after the stack is emptied is already what that branch does, and ARouter presumably starts the login activity from the application context in that case.

There are two ways to get there. I could copy the missing calls into each of the five weaker blocks, which keeps six near-identical blocks and invites the same drift again. Or I could collapse them into one membership check against a fixed list of session codes and call a single private method that does the sign-out and navigation. I prefer the second. The list makes the set of "your session is gone" codes visible in one place, and the helper guarantees every code gets the same treatment. A `switch` on the code string would also work, but a list reads more plainly as a class constant and needs only `Arrays.asList`. The only new import that adds is `java.util.Arrays`. `List` is already imported.

The list holds exactly the six codes tested now: "9989", "9982", "9000", "9992", "3072", "9979". The check uses `contains(resp.getCode())`. The code comes from `optString`, so it is never null; a missing code is "" and simply isn't in the list. Such a response still falls through to `loadFailed` as before. The check stays in the same position, after parsing succeeds and before the "0000" test. So a session code still never reaches `loadSuccess` or `loadFailed`, and the tip dialog logic below it is still skipped because of the `return`.

The helper takes the message string rather than the whole response. It is a private method next to `toLoginActivity`, and `toLoginActivity` keeps its signature and its route choice on `CommonConstant.lm`. The bundle still carries the server message under "msg", unchanged, even when it is empty. The login screens probably read that key, and I don't want to change what they receive.

Take a response of {"code":"9989","msg":"Logged in on another device"}. Today it calls `quitLogin` and opens the login route with msg "Logged in on another device" on top of the existing activities, and `NetworkConfig`'s session id is left as it was. With the new lines the same message reaches the login screen, but the session id is set to "" and every activity is closed first, so back leaves the app instead of returning to an authenticated page. For "3072" and "9979" the visible result is the same as today. The only differences are that `removeAllActivity()` now runs after `quitLogin`, and that the session id is also cleared.

The second weakness is in the tip dialog at the end of `requestSuccess`. The condition is `!TextUtils.isEmpty(resp.getIsTip()) && "0".equals(resp.getIsTip())`, and the empty check is redundant because `"0".equals` already rejects empty strings. The message is never checked at all. A response like {"code":"1001","isTip":"0","msg":""} calls `loadFailed` and then posts `showPubDialog("")`, an empty dialog with nothing to read. A missing "msg" key behaves the same way, since `optString` turns it into "".

For that case I read the message once before the condition. The dialog is shown only when isTip is "0" and the message is not empty. Reading it earlier is harmless, because the callbacks have already run by then; it is the same value the old code read inside the block. The lambda still captures a local that is effectively final. Inside the block nothing changes: the dialog is posted through `handler`, and `resp.setMessage("")` happens after posting. For the empty-message case that clear was a no-op anyway, so skipping the whole block loses nothing. With {"code":"1001","isTip":"0","msg":"Balance too low"} behaviour is identical: `loadFailed` sees "Balance too low", the dialog shows it, and the response's message is emptied afterwards.

I'll keep the existing Chinese comments in place and follow the file's brace style. The old condition line had no space before the brace; I'll write the new one with the spacing the rest of the method uses. The `handler` field and its thread binding are untouched.

Some comments become false and need mending. The comment above the "9992" block, about which codes leave activities in place, disappears with the blocks. The replacement comment says that all session codes sign out onto an empty activity stack and give no callback. The javadoc on the callbacks says `loadFailed` receives "other codes". Strictly it never received the session codes, so I'll state that explicitly. The class header's sentence about session codes opening a login screen instead of calling back stays true.

Callers notice the following. Codes 9989, 9982 and 9000 now close all open activities and clear the in-memory session id before the login screen opens. Codes 3072 and 9979 now also clear that session id. An isTip "0" response with an empty message no longer posts a dialog. Callbacks are unaffected: `LoadCall` subclasses and the anonymous `FileLoadCall<String>` used for uploads get the same `loadSuccess`, `loadFailed` and `loadError` calls with the same content as today. No method they override changes.

A test should pin down that each of the six codes leads to `quitLogin`, `setSessionID("")`, `removeAllActivity()` and one navigation carrying the message, and that neither `loadSuccess` nor `loadFailed` fires. A code just outside the list, such as "9990", should still reach `loadFailed`. Another test should check that isTip "0" with msg "" posts nothing to the handler, while a non-empty message is still posted and then cleared from the response.

One edge worth keeping in mind: `removeAllActivity()` runs before navigation for every session code now. If a session code ever arrives while no activity is open, the behaviour is whatever "9992" already does in that situation, so I am not introducing a new path there.

@@ -30,12 +30,21 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class FileLoadCall<T> extends BaseCall {
+
+    /**
+     * Response codes meaning the session is no longer valid. Each of them signs the user out,
+     * closes every open screen and opens the login screen with the server message; none of them
+     * reaches loadSuccess or loadFailed.
+     */
+    private static final List<String> SESSION_EXPIRED_CODES =
+            Arrays.asList("9989", "9982", "9000", "9992", "3072", "9979");
 
     /**
      * Built with the no-argument constructor, so it is bound to the Looper of the thread that
@@ -145,58 +154,11 @@
         }
         // ------------------ 对返回代码做判断
 
-        if ("9989".equals(resp.getCode())) {
-            // The session codes from here down clear the stored and in-memory session and open a
-            // login screen carrying the server message; none of them calls loadSuccess or
-            // loadFailed, so the caller receives no callback for these responses.
-            Bundle bundle = new Bundle();
-            bundle.putString("msg", resp.getMessage());
-            UserInfoManager.quitLogin(BaseApplication.getApplication());
-            toLoginActivity(bundle);
-            return;
-        }
-
-        if ("9982".equals(resp.getCode())) {
-            Bundle bundle = new Bundle();
-            bundle.putString("msg", resp.getMessage());
-            UserInfoManager.quitLogin(BaseApplication.getApplication());
-            toLoginActivity(bundle);
-            return;
-        }
-        if ("9000".equals(resp.getCode())) {
-            Bundle bundle = new Bundle();
-            bundle.putString("msg", resp.getMessage());
-            UserInfoManager.quitLogin(BaseApplication.getApplication());
-            toLoginActivity(bundle);
-            return;
-        }
-        // 9992 also empties the activity stack before navigating, as do 3072 and 9979 below; 9989,
-        // 9982 and 9000 leave existing activities in place.
-        if ("9992".equals(resp.getCode())) {
-            Bundle bundle = new Bundle();
-            bundle.putString("msg", resp.getMessage());
-            UserInfoManager.quitLogin(BaseApplication.getApplication());
-            NetworkConfig.getInstance().setSessionID("");
-            ActivityManager.removeAllActivity();
-            toLoginActivity(bundle);
-            return;
-        }
-
-        if ("3072".equals(resp.getCode())) {
-            ActivityManager.removeAllActivity();
-            Bundle bundle = new Bundle();
-            bundle.putString("msg", resp.getMessage());
-            UserInfoManager.quitLogin(BaseApplication.getApplication());
-            toLoginActivity(bundle);
-            return;
-        }
-
-        if ("9979".equals(resp.getCode())) {
-            ActivityManager.removeAllActivity();
-            Bundle bundle = new Bundle();
-            bundle.putString("msg", resp.getMessage());
-            UserInfoManager.quitLogin(BaseApplication.getApplication());
-            toLoginActivity(bundle);
+        if (SESSION_EXPIRED_CODES.contains(resp.getCode())) {
+            // Every session code signs the user out and shows the login screen on an empty
+            // activity stack, so back cannot return to a screen that needed the old session;
+            // none of them calls loadSuccess or loadFailed, so the caller receives no callback.
+            showLoginAfterLogout(resp.getMessage());
             return;
         }
 
@@ -211,9 +173,11 @@
             loadFailed(resp);
         }
         // isTip 为 0 时弹框提示
-        if(!TextUtils.isEmpty(resp.getIsTip()) && "0".equals(resp.getIsTip())){
+        String msg = resp.getMessage();
+        // A tip without text would open an empty dialog, so the dialog is shown only when the
+        // server sent a message to display.
+        if ("0".equals(resp.getIsTip()) && !TextUtils.isEmpty(msg)) {
             //需要弹框
-            String msg = resp.getMessage();
             // The message is captured before it is cleared, so the posted dialog shows the
             // original text on the handler's thread even though the callbacks above have already
             // run.
@@ -227,8 +191,8 @@
     }
 
     /**
-     * loadSuccess receives only "0000" responses; loadFailed receives other codes and parse
-     * errors; loadError receives transport failures.
+     * loadSuccess receives only "0000" responses; loadFailed receives other codes except the
+     * session codes, plus parse errors; loadError receives transport failures.
      */
     public abstract void loadSuccess(WebResponse<T> tWebResponse);
 
@@ -268,6 +232,19 @@
     @Override
     protected void noRouteToHost() {
         loadError(WebResponse.<T>createError(BaseApplication.getApplication().getString(R.string.unknown_host_exception)));
+    }
+
+    /**
+     * Signs the user out after a session code: clears the stored and in-memory session, closes
+     * every open activity and then opens the login screen carrying the server message.
+     */
+    private void showLoginAfterLogout(String message) {
+        UserInfoManager.quitLogin(BaseApplication.getApplication());
+        NetworkConfig.getInstance().setSessionID("");
+        ActivityManager.removeAllActivity();
+        Bundle bundle = new Bundle();
+        bundle.putString("msg", message);
+        toLoginActivity(bundle);
     }
 
     private void toLoginActivity(Bundle bundle) {
